The reading history list loses track of its paging when a request does not succeed. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and repeats its rows and date headers. A load-more that the server answers with an invalid or empty result is skipped for good, and clearing the history leaves the old page count and header dates behind. Paging and date headers should always match the rows on screen: an unsuccessful page is asked for again, loading after a clear starts from the first page, and a late page that no longer follows the list is ignored.

The fragment keeps two pieces of paging state next to the adapter: mPage, and mDateSet, which remembers which dates already have a header row. Both describe what is in the list, yet both change when a refresh is sent, before its rows arrive. onRefresh empties mDateSet and sets mPage to 1 before asking for page 1, and onLoadMore increments mPage as it builds the call. Until a valid answer comes back, the state describes a list that does not exist yet, and if none comes, it stays wrong unless onFailure steps mPage back.

The refresh case is the most visible. Say pages 1 to 3 are loaded, so mPage is 3, and mDateSet holds 今天 and 昨天. The user pulls down and the request fails. onFailure only steps back when pageNum is above 1, so mPage stays at 1 and mDateSet stays empty, while the adapter still has all three pages. The next load-more asks for page 2, and its rows land below page 3 as duplicates. Because the set is empty, their dates get header rows a second time as well.

Load-more has its own gap. The roll-back lives in onFailure alone, but a response can arrive and still be refused by ApiUtils.checkResult, or carry a null info. With mPage at 3, such an answer for page 4 leaves mPage at 4, and the next pull asks for page 5. Page 4 is then missing until the user refreshes. Clearing the history is the third case: the adapter is emptied, but mDateSet and mPage keep their values, so a load-more after clearing three pages would ask for page 4, and any row it brought with a remembered date would have no header.

I could patch each path separately: save the old page and the old set before a refresh, restore them in onFailure, and repeat that for the refused response. That means carrying a snapshot through the callback and remembering every exit that must restore it, which is exactly how the refused response got missed. It is simpler to let mPage mean the last page loaded and move it only where a valid page is accepted. onRefresh then just asks for page 1, onLoadMore asks for mPage + 1, and onFailure has nothing to undo beyond stopping the indicator.

The order inside onResponse matters. mDateSet has to be emptied for page 1 before getAdapterData runs, because that call decides which dates get a header; emptying it afterwards would throw away the dates it has just recorded. Going back to the example, a failed refresh now leaves mPage at 3 and both dates in the set, so the next load-more asks for page 4 and adds no repeated header. A refused page 4 leaves mPage at 3, and the next pull asks for page 4 again.

Since mPage no longer moves at request time, I also have to think about answers that arrive late. If page 4 is in flight while a refresh succeeds, mPage becomes 1, and appending page 4 would leave a hole and push mPage to 4. So a later page is accepted only when it is exactly mPage + 1. The same test drops a second copy of a page already added, and a page that was in flight when the history was cleared, because clearing puts mPage at 0.

Zero is also the field's value before anything has loaded, so a load-more after a failed first load or after a clear asks for page 1 and goes through the setNewData branch. An accepted page whose list is null still advances mPage, as it does today, so the end of the history behaves as before in that case. UserFavouriteActivity only creates the fragment through newInstance(), and that is untouched.

Tests should pin the requested page numbers as well as the rows: load three pages, fail a refresh, and expect the next request to be for page 4 with no repeated header; refuse a page and expect the same number again; clear the list, load more, and expect page 1 with its headers. One further case should deliver page 4 after a successful refresh and expect the list to hold only page 1. The comments that describe the roll-back and the early reset also need to say what now happens.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's reading history as a paged list with pull-to-refresh and load-more,
- * with a date header row above each group of items. A refresh resets mPage to 1 and empties
+ * with a date header row above each group of items. A loaded page 1 resets mPage to 1 and empties
  * mDateSet, and getAdapterData turns each page of news into rows. It adds a header only the first
  * time a formatted date appears, so mDateSet carries header state from one page to the next.
  * Tapping a row's content or delete button either forwards the item's url and title to
@@ -67,15 +67,15 @@
     SmartRefreshLayout refresh_layout;
 
     /**
-     * Page last requested: set to 1 on refresh, incremented before each load-more, and stepped
-     * back by onFailure when that page fails.
+     * Last page loaded into the adapter: 0 until page 1 has arrived and again after a clear. Only
+     * a valid response moves it, so a failed refresh or load-more leaves it as it was.
      */
     private int mPage;
     private ReadingHistoryNewsAdapter mAdapter;
     /**
      * Formatted dates that already have a header row, kept in insertion order across pages so a
-     * date running onto the next page gets no second header; emptied on refresh and trimmed when a
-     * header is removed after a delete.
+     * date running onto the next page gets no second header; emptied when page 1 arrives or the
+     * history is cleared, and trimmed when a header is removed after a delete.
      */
     private LinkedHashSet<String> mDateSet = new LinkedHashSet<>();
     /**
@@ -122,17 +122,15 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Must happen before page 1 is requested so the new first page gets its headers
-                // again.
-                mDateSet.clear();
-                getReadingHistoryNews(UserUtils.getUserId(), mPage = 1);
+                // mPage and mDateSet keep describing the old rows until page 1 has arrived.
+                getReadingHistoryNews(UserUtils.getUserId(), 1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Pre-increment sends the next page number; if the request fails, onFailure rolls
-                // mPage back so a later load-more asks for the same page.
-                getReadingHistoryNews(UserUtils.getUserId(), ++mPage);
+                // mPage itself only moves once the page has arrived, so a page that fails is
+                // asked for again by the next load-more.
+                getReadingHistoryNews(UserUtils.getUserId(), mPage + 1);
             }
         });
 
@@ -190,6 +188,13 @@
                         if (ApiUtils.checkResult(result)) {
                             ReadingHistoryWrapper info = result.getInfos();
                             if (info != null) {
+                                // A later page must directly follow the loaded ones; one that
+                                // arrives after a refresh or a clear no longer fits the list.
+                                if (pageNum > 1 && pageNum != mPage + 1) return;
+                                // Must happen before getAdapterData so the new first page gets
+                                // its headers again.
+                                if (pageNum == 1) mDateSet.clear();
+                                mPage = pageNum;
                                 List<ReadingHistory> list = getAdapterData(info.getView_list());
                                 // Page 1 replaces the list, so a null list (an empty page) empties
                                 // it; a later page with a null list adds nothing.
@@ -206,10 +211,7 @@
                     @Override
                     public void onFailure(Call<ApiResult<ReadingHistoryWrapper>> call, Throwable t) {
                         ViewUtils.finishRefreshLoadMore(refresh_layout);
-                        // Rolls back only if no newer request has changed mPage: with mPage at 3
-                        // and page 3 failing, mPage becomes 2, so the next load-more retries 3. A
-                        // failed page 1 leaves mPage at 1.
-                        if (pageNum > 1 && mPage == pageNum) mPage--;
+                        // Nothing to roll back: mPage and mDateSet still match the rows shown.
                     }
                 });
     }
@@ -325,7 +327,10 @@
                             // well.
                             ViewUtils.showToast(result.getError_info());
                             if (TextUtils.isEmpty(partNewsUrl)) {
-                                // Clearing empties the adapter but leaves mDateSet as it was.
+                                // No rows are left, so no date has a header and the next
+                                // load-more starts again at page 1.
+                                mDateSet.clear();
+                                mPage = 0;
                                 mAdapter.setNewData(null);
                                 mAdapter.notifyDataSetChanged();
                             } else {
